The countdown text from getTickTime only ever counts in days once a timer passes a day. A long cooldown or subscription timer therefore reads as something like "15 days 1 hour", even though week resources and a week count holder already exist here and nothing can produce a week label. Screens showing long timers should be able to ask for whole weeks first, followed by the leftover days, while every existing caller keeps getting exactly today's clock and day labels.

getTickTime takes a number of seconds and splits it into days, hours, minutes and seconds. If the days count ends at zero, including the special case where exactly 86400 seconds is shown as 24:00:00, it returns a zero-padded clock. Otherwise it builds a label that starts with DAYS_HOLDER's formatted day count, followed by at most one smaller unit: hours when non-zero, otherwise minutes when non-zero. Days are never folded into anything larger, so a timer of several weeks turns into a large day count. WEEKS_HOLDER is set up with the three week resources and follows the same rules as the other holders, but no method in the class uses it.

I want week grouping as an option the caller chooses, not as a change to the existing output. The timer dialog calls getTickTime(context, remain), and its text should stay exactly as it is. So the two-argument method stays and delegates to a new three-argument getTickTime(Context, long, boolean groupWeeks), passing false. Only callers that ask for grouping see weeks. A separate weeks-only formatter would be the other obvious route, but it would have to repeat the second-splitting and the 24:00:00 rule. Keeping a single method with a flag means those rules live in one place.

The week split has to come after the 24:00:00 adjustment. That adjustment sets days to 0 when exactly one day remains, and a week split placed earlier could not affect it anyway because it needs at least seven days. When groupWeeks is true and days is at least 7, weeks becomes days / 7 and days becomes days % 7. With the flag off, or with fewer than seven days, weeks stays 0 and days is untouched, so everything after the split behaves exactly as it does now.

The clock check needs care. It currently tests days == 0. After the split, an exact multiple of seven days leaves days at 0 with a non-zero week count. Fourteen days would then print as a clock such as 00:00:00, which is wrong. The condition therefore becomes weeks == 0 && days == 0. With no grouping, weeks is always 0, so this is the same test as before.

For the label itself I keep the pattern already used for days: the top unit plus at most one next unit. With weeks, the label is WEEKS_HOLDER's formatted count followed by the day label when days is non-zero, otherwise the hour label when hoursToShow is non-zero. Minutes and seconds are dropped, just as seconds are already dropped under days. That branch returns early, so the existing day-based builder stays as written and its comment about appending one smaller unit is still accurate. The class header comment only describes days, hours, minutes and seconds, so I extend it to mention the optional week grouping.

Two examples. For 1299600 seconds (15 days and 1 hour), the current code and the new method with the flag off both give "15 " plus day_string_3, then " 1 " plus hour_string_1. With the flag on, weeks is 2 and days is 1, so the result is "2 " plus week_string_2, then " 1 " plus day_string_1. For 1209600 seconds (exactly 14 days), the current output is "14 " plus day_string_3. The grouped output is "2 " plus week_string_2 with nothing after it, because days and hoursToShow are both 0.

Some edge cases. Anything under seven days with the flag on is identical to the ungrouped output, including the 24:00:00 case and the clock under a day. Seven days exactly gives "1 " plus week_string_1. Twenty-one days gives "3 " plus week_string_2, following CountHolder's rule that only exactly 1 is singular and 3 falls outside the 5–9 and 10–20 ranges. Nothing outside getTickTime and the header comment needs to change, and no new import is needed because TimeUnit and StringBuilder are already in use.

A test should pin down these cases. The two-argument form must match the current output for 3725, 86400, 90061 and 1209600 seconds. The grouped form should give the week-only label at 1209600, weeks plus days at 1299600, weeks plus hours at 1213200 (14 days and 1 hour), and an unchanged clock and day label below 604800.

@@ -5,7 +5,7 @@
  * three resources by count, and holders exist for weeks, days, hours and photos. The distance
  * methods read the measure unit from the current user's settings through Amr, fall back to
  * kilometres, and convert to miles by dividing by 1.6. getTickTime splits a number of seconds into
- * days, hours, minutes and seconds for a timer label.
+ * days, hours, minutes and seconds for a timer label, and can optionally group whole weeks first.
  */
 package com.misario.utils;
 
@@ -199,6 +199,14 @@
     }
 
     public static String getTickTime(Context context, long totalTime) {
+        return getTickTime(context, totalTime, false);
+    }
+
+    /**
+     * Same as getTickTime(Context, long), but when groupWeeks is true and at least seven days
+     * remain, whole weeks are shown first and the days count holds only what is left over.
+     */
+    public static String getTickTime(Context context, long totalTime, boolean groupWeeks) {
         // totalTime is in seconds, and each smaller unit is what remains after subtracting the
         // larger ones. For example, 90061 gives 1 day, 1 hour, 1 minute and 1 second.
         long days = TimeUnit.SECONDS.toDays(totalTime);
@@ -216,11 +224,32 @@
             days = 0;
         }
 
+        // Weeks are split off only on request and only from seven days up; for example, 15 days
+        // become 2 weeks and 1 day.
+        long weeks = 0;
+        if (groupWeeks && days >= 7) {
+            weeks = days / 7;
+            days = days % 7;
+        }
+
         // Less than a day shows a zero-padded clock; for example, 3725 seconds gives 01:02:05.
-        if (days == 0) {
+        if (weeks == 0 && days == 0) {
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hoursToShow, minutes, seconds);
         } else {
             StringBuilder stringBuilder = new StringBuilder();
+            if (weeks > 0) {
+                // With weeks, at most one smaller unit follows: days when non-zero, otherwise
+                // hours when non-zero. For example, exactly 14 days give only the week label.
+                stringBuilder.append(WEEKS_HOLDER.getFormattedString(context, weeks));
+                if (days > 0) {
+                    stringBuilder.append(" ")
+                            .append(DAYS_HOLDER.getFormattedString(context, days));
+                } else if (hoursToShow > 0) {
+                    stringBuilder.append(" ")
+                            .append(HOURS_HOLDER.getFormattedString(context, hoursToShow));
+                }
+                return stringBuilder.toString();
+            }
             stringBuilder.append(DAYS_HOLDER.getFormattedString(context, days));
             // With days, at most one smaller unit is appended: hours when non-zero, otherwise
             // minutes when non-zero. Seconds never appear; for example, 2 days and 5 minutes give
